If a player selects an option and then uses a hint that strikes out that same option, the struck option stays selected. `getUserAnswer` then still returns that known-wrong text. A struck option should never count as the player's answer, and using the hint should leave the question unanswered.

`revealHint` finds the view whose text matches the next entry of `answerOrder`. It sets the strike-through flag on that view and disables it. It never touches the view's selected state. The comment there says disabling stops the view from being selected afterwards, and that is true. But it does nothing about a selection made before the hint. `getUserAnswer` looks only at `isSelected()` on each of the four views. So a view that is struck and disabled but still selected keeps supplying the answer. Selection and strike-through are separate flags on the same view, and nothing ties them together.

Example: option 2 shows "B", and "B" is the first entry of `answerOrder`. The player taps option 2, so the subclass's click handler calls `selectOption(view)` and option 2 becomes selected. Then the player taps the hint. Today option 2 is struck, disabled and still selected, and `getUserAnswer` returns "B". After the fix, `revealHint` clears the selection on the struck view, and `getUserAnswer` returns "". The question is unanswered again, and the player can only choose among the enabled options.

I clear the selection at the point of striking, because that is where the conflict arises. I also make `getUserAnswer` skip disabled views. The answer is then defined as coming only from a selected, enabled option. This holds even if something later marks a struck view as selected without going through a click, since `selectOption` itself does not check enablement. I considered making `selectOption` refuse disabled views instead. But it takes a plain `View`, and it would not repair a selection that already exists, so that alone does not close the gap.

Edge cases: if no view matches the hint text, `hintView` stays null and nothing changes, as before. If the hinted view is not selected, calling `setSelected(false)` on it changes nothing visible. Untouched, enabled views behave in `getUserAnswer` exactly as today, so ordinary answers and the "" result for an unanswered question are unchanged. A test should select the option equal to `answerOrder.get(0)`, call `revealHint`, and check that the view is unselected and `getUserAnswer` returns "". It should also check that selecting a different option afterwards returns that option's text.

@@ -70,20 +70,21 @@
     /**
      * The views are checked in order and a later selected view overwrites an earlier one; if none
      * is selected the result is "", so an unanswered question never matches a non-empty correct
-     * answer.
+     * answer. A view disabled by revealHint never counts, even if it is still marked selected, so
+     * a struck option is never returned as the user's answer.
      */
     public String getUserAnswer() {
         String answer = "";
-        if (option1View.isSelected()) {
+        if (option1View.isSelected() && option1View.isEnabled()) {
             answer = option1View.getText().toString();
         }
-        if (option2View.isSelected()) {
+        if (option2View.isSelected() && option2View.isEnabled()) {
             answer = option2View.getText().toString();
         }
-        if (option3View.isSelected()) {
+        if (option3View.isSelected() && option3View.isEnabled()) {
             answer = option3View.getText().toString();
         }
-        if (option4View.isSelected()) {
+        if (option4View.isSelected() && option4View.isEnabled()) {
             answer = option4View.getText().toString();
         }
         return answer.trim();
@@ -187,6 +188,9 @@
                 hintView.setPaintFlags(hintView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 // Disabling the struck view stops it from being selected afterwards.
                 hintView.setEnabled(false);
+                // If the user had already picked the struck option, drop that choice so the
+                // question returns to unanswered instead of keeping a known wrong answer.
+                hintView.setSelected(false);
             }
             hintCount += 1;
         }
